After following the location permission steps and granting access in the system settings, the user comes back to the same instructions, which no longer apply, and has to leave the screen by hand. The screen should close by itself when the user returns from settings having just granted location access. It should stay open if access is still missing, or was already granted before they left.

Tapping the first step builds an intent for this app's details page and calls `startActivity(intent)`, and that is the end of the fragment's involvement. Nothing records that the user left to grant the permission, and nothing looks at the permission afterwards. Someone who has done exactly what the steps ask therefore returns to a page still telling them to do it.

The natural place to react is `onResume`, because the fragment passes through it when the user comes back. I prefer that to waiting for an activity result, since the details page does not report which permissions were changed, so the permission has to be queried anyway. A bare check in `onResume` would be wrong, though: a user who opens this page with access already granted would see it vanish at once. So I record at tap time whether access is missing, in `grantPending`, and close only when that flag is set and access is now present.

Take a user with neither fine nor coarse location who taps the step, grants access and returns. Today the instructions simply remain. With the change, `grantPending` becomes true at the tap, `hasLocationPermission()` returns true in `onResume`, and the activity finishes. If the same user returns without granting, the check is false and the page stays. The flag also stays true, so a second visit to settings through the recent apps list still counts. A user who already has coarse access gets `grantPending = false` at the tap and keeps the page open on return, as today.

Either fine or coarse access counts as granted, because the user may be allowed to choose approximate location only. Going through `packageManager.checkPermission` avoids depending on a minimum API level for the check. The system may recreate the fragment while settings is in front, so the flag goes into the saved state and is read back in `onCreate`, which runs before `onResume`. One point still has to be checked: if some feature needs background location, a user who starts with nothing and grants foreground access only will see the page close before that need is met.

Closing means finishing the host activity. `UtilityActivity` creates this fragment for `AutoUtilityType.LOCATION_PERMISSION`, and it probably shows nothing else at that moment, so finishing it should return the user to where they came from. That is the one effect a host notices. A test should pin down four cases: granted after the tap closes, still denied after the tap stays, already granted before the tap stays, and a fragment recreated between tap and return still closes once access is granted. Resuming with access but without any tap should also leave the page open.

@@ -2,11 +2,14 @@
  * Fills a screen that explains how to grant location permission, setting each text through
  * Applanga from the inherited translation object. The first step's text embeds the app name and is
  * rendered from HTML. Tapping that step opens the system app-details settings page for this
- * package, where the user can change the permission.
+ * package, where the user can change the permission. When the user comes back from there having
+ * newly granted location access, the screen closes itself.
  */
 package com.zenrania.changers.view.shared
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,9 +29,18 @@
 
     companion object {
         protected const val TAG = "LocationPermissionInfoFragment"
+        private const val STATE_GRANT_PENDING = "grantPending"
     }
 
     private lateinit var binding: FragmentLocationPermissionInfoBinding
+
+    // True once the user has left for the settings page while location access was missing.
+    private var grantPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        grantPending = savedInstanceState?.getBoolean(STATE_GRANT_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned here and read in onViewCreated, so it cannot be used before
@@ -58,7 +70,31 @@
             // which app's details page to open.
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.setData(uri)
+            grantPending = !hasLocationPermission()
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The instructions are done with only if access was granted since the user left.
+        if (grantPending && hasLocationPermission()) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRANT_PENDING, grantPending)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
